The assets database is always built in memory, so every asset row is gone when the process ends and each start begins with an empty table. Please make it possible to keep this database on disk between runs. The choice should be remembered across restarts, so that it is known when the dependencies are wired, and a new choice should apply the next time the database is built. In memory must stay the default, and existing callers must get what they get today. Going back to memory should not leave the old database file on the device.

The present `provideAssetsDb` has exactly one way to build an `AssetsDb`. It calls `Room.inMemoryDatabaseBuilder`, enables `fallbackToDestructiveMigration()` and returns the result of `build()`. The function takes a `ModuleInstance` and a `Context`, and neither of them lets the caller say anything about storage. An in-memory Room database lives only as long as the process, so whatever the repository writes into it is lost at the next start.

A small example shows the effect. Suppose a session stores 200 asset rows and the process is then killed. Under the present lines, the next call to `provideAssetsDb` returns a database with 0 rows, whatever the caller would have preferred. With the on-disk choice in place, the next build opens the same file and finds the 200 rows, provided the schema version is the same. With the in-memory choice, the result is still 0 rows.

I do not want to switch everyone to disk. Keeping rows between runs means that a reader can meet data from an earlier session, and in-memory callers never had to consider that. The feature is therefore a choice, modelled as an enum with `IN_MEMORY` and `ON_DISK`. I prefer the enum to a Boolean parameter, because `provideAssetsDbWithStorage(module, context, true)` would tell a reader nothing, least of all in Java, where arguments cannot be named.

The choice has to be available when the objects are wired, which is probably before any screen could ask for it. `SharedPreferences` is a good place for it, because this class already provides the "main" preferences file from a `Context`. I add `provideAssetsDbStorage`, which reads the choice, and `storeAssetsDbStorage`, which writes it. Both take the preferences as an argument instead of opening the file themselves, in line with the other providers, which receive their dependencies.

What goes into the preferences is an explicit string on each constant, "memory" or "disk", and not the constant's name or ordinal. With the ordinal, reordering the enum would silently change the meaning of a saved value. With the name, renaming a constant would make a saved choice unreadable. The explicit value keeps the saved format separate from how the Kotlin code is spelled.

Reading must cope with anything it finds under the key. If nothing has been saved, `getString` returns null, no constant matches, and the result is `IN_MEMORY`. If the saved value is "disk", the result is `ON_DISK`. If it is something this build does not know, say "external", the lookup also ends at `IN_MEMORY`. Using `valueOf` would throw in that last case, and a failed preference lookup is no good reason to stop the app while it is being wired.

The two-argument `provideAssetsDb` keeps its signature and still builds in memory with destructive fallback. It does not read the preferences or touch the database file. I considered giving it a third parameter with a default value, but a Java caller would not see the default without `@JvmOverloads`. A second function under the same name could also make an existing method reference ambiguous. A separate name, `provideAssetsDbWithStorage`, avoids both problems, and callers opt in by calling it.

Both kinds of builder need the same settings, so I move the `run` block into a private `buildAssetsDb` that takes a `RoomDatabase.Builder<AssetsDb>`. This needs one new import, `androidx.room.RoomDatabase`. If the settings were written out twice, a later change could easily reach only one of them, and the in-memory and on-disk databases would then react differently to the same schema change.

Destructive fallback deserves a second look, because its present comment says that it loses only in-memory data. That stops being true once a file is possible. For a file, a schema version change without a migration drops every kept row, and the next session starts empty, which is no worse than what happens on every start today. I consider that acceptable because the repository also receives an `AssetApi`, from which it can probably fetch assets again. The comment has to say this plainly, so that nobody later puts irreplaceable data into these tables.

Going back from disk to memory raises a question of its own. If the in-memory branch only built a new database, the old file would stay on the device, unused, and would come back with old rows if the user chose disk again. The `IN_MEMORY` branch therefore calls `context.deleteDatabase` first. When there is no such file, that call returns false and does nothing else, so a device that never used disk is not affected. The cost is a little file access on the calling thread, and only for callers of the new function.

Deleting a file is safe only while no open database is using it. Storing a new choice therefore does not touch a database that already exists; the choice is only saved, and it is applied the next time a database is built. The normal path is a restart, where nothing is open yet. A caller who rebuilds within the same process has to close the earlier on-disk instance first, and the comment beside the deletion says so.

Each call still returns a new `AssetsDb`, and that matters more with a file. Two in-memory instances are fully separate, whereas two on-disk instances share rows, and a write through one does not notify the observers of the other. Room can pass invalidations between instances, but that solves a problem the app has only if it builds the database twice. I leave it out and state in a comment that the caller should keep one instance. Whether the wiring code already does so still has to be checked.

`AssetRepositoryImpl` is constructed with the same arguments as before, since it depends on `AssetsDb` and not on where the rows live. One assumption around it does shift, because `assetsDb` can now hold rows before the first request of a session. I note that next to the constructor call. How the repository treats older rows remains to be checked before disk is switched on for anyone, because it may rely on the table being empty at start.

A test should first pin down the lookup: no saved value and an unknown one both give `IN_MEMORY`, and each choice that is stored reads back as itself. An instrumented test should then write a row through an `ON_DISK` database, close it, build it again and find the row. Building with `IN_MEMORY` after that should give an empty database, and a further `ON_DISK` build should be empty too, which proves that the file was deleted. A last case should call the two-argument `provideAssetsDb` while a file exists and confirm that the file is still there.

@@ -2,6 +2,8 @@
  * Supplies static factory functions for dependency wiring, each building one object from the
  * dependencies passed in. The Context taken from the device environment feeds the Firebase,
  * preferences, resource and database providers, and the database then feeds the asset repository.
+ * The assets database is built in memory by default. A caller can keep it on disk instead by
+ * passing a storage choice, which is read from and saved to the preferences here.
  * The tier-promotion state and the playback event holder made here are inputs to the analytics
  * logger provider. The payment state feeds the promo order tracker. Every provider is a @JvmStatic
  * companion function, so Java callers can invoke it as a static method on AppModule.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.device2.DeviceCompat
 import app.device3.DeviceEnvironment
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.ContentGroupRowPreviewCreator
@@ -45,7 +48,28 @@
 import resources.ResourceProvider
 
 abstract class AppModule : Provider<Any> {
+    /**
+     * Where the assets database keeps its rows. The preferenceValue is what gets saved, so it must
+     * stay the same even if a constant is renamed or moved.
+     */
+    enum class AssetsDbStorage(val preferenceValue: String) {
+        /** Rows are lost when the process ends. */
+        IN_MEMORY("memory"),
+
+        /** Rows are kept in a database file and are still there after a restart. */
+        ON_DISK("disk");
+
+        companion object {
+            // A missing or unknown value gives IN_MEMORY, the default storage.
+            fun fromPreferenceValue(value: String?): AssetsDbStorage =
+                values().firstOrNull { it.preferenceValue == value } ?: IN_MEMORY
+        }
+    }
+
     companion object {
+        private const val ASSETS_DB_FILE = "assets_cache.db"
+        private const val ASSETS_DB_STORAGE_KEY = "assets_db_storage"
+
         @JvmStatic
         fun provideContext(deviceEnvironment: DeviceEnvironment): Context {
             // Every provider below that takes a Context can be given the one returned here, so
@@ -115,6 +139,27 @@
         }
 
         @JvmStatic
+        fun provideAssetsDbStorage(
+            moduleInstance: ModuleInstance,
+            preferences: SharedPreferences
+        ): AssetsDbStorage {
+            // The result is meant for provideAssetsDbWithStorage. It is IN_MEMORY until
+            // storeAssetsDbStorage has saved another choice in the same preferences.
+            return AssetsDbStorage.fromPreferenceValue(
+                preferences.getString(ASSETS_DB_STORAGE_KEY, null)
+            )
+        }
+
+        @JvmStatic
+        fun storeAssetsDbStorage(preferences: SharedPreferences, storage: AssetsDbStorage) {
+            // Only the choice is saved here. A database that is already built keeps its storage,
+            // and the new choice applies the next time one is built from it.
+            preferences.edit()
+                .putString(ASSETS_DB_STORAGE_KEY, storage.preferenceValue)
+                .apply()
+        }
+
+        @JvmStatic
         fun providePromoOrderTracker(
             moduleInstance: ModuleInstance,
             promoOrderIdProvider: PaymentState,
@@ -163,12 +208,32 @@
         }
 
         @JvmStatic
-        fun provideAssetsDb(moduleInstance: ModuleInstance, context: Context): AssetsDb = Room.inMemoryDatabaseBuilder(
-            context,
-            AssetsDb::class.java
-        ).run {
+        fun provideAssetsDb(moduleInstance: ModuleInstance, context: Context): AssetsDb =
+            buildAssetsDb(Room.inMemoryDatabaseBuilder(context, AssetsDb::class.java))
+
+        @JvmStatic
+        fun provideAssetsDbWithStorage(
+            moduleInstance: ModuleInstance,
+            context: Context,
+            storage: AssetsDbStorage
+        ): AssetsDb = when (storage) {
+            AssetsDbStorage.IN_MEMORY -> {
+                // Removes the file an earlier ON_DISK choice may have left. An on-disk database
+                // built in this process must be closed before this call.
+                context.deleteDatabase(ASSETS_DB_FILE)
+                provideAssetsDb(moduleInstance, context)
+            }
+            // Each call opens the same file through a new instance, and instances do not notify
+            // each other of writes, so the caller should build one and keep it.
+            AssetsDbStorage.ON_DISK -> buildAssetsDb(
+                Room.databaseBuilder(context, AssetsDb::class.java, ASSETS_DB_FILE)
+            )
+        }
+
+        private fun buildAssetsDb(builder: RoomDatabase.Builder<AssetsDb>): AssetsDb = builder.run {
             // If the schema version changes and no migration exists, Room drops and recreates the
-            // tables instead of throwing, which loses only in-memory data here.
+            // tables instead of throwing. With ON_DISK this loses the rows kept from earlier runs,
+            // so these tables must hold only data that can be fetched again.
             fallbackToDestructiveMigration()
             build()
         }
@@ -182,6 +247,7 @@
             deviceCompat: DeviceCompat?,
             globalDisposable: CompositeDisposable
         ): AssetRepositoryImpl =
+            // With ON_DISK storage, assetsDb can already hold rows from an earlier run here.
             AssetRepositoryImpl(
                 assetsDb = assetsDb,
                 api = assetApi,
